With the offline-mode flag on, a refresh retrieves orders for the upcoming bookings. If a retrieval fails, the local bookings silently stand in for the orders and the refresh still ends as Completed. The surrounding app therefore cannot tell a booking that was checked for disruption from one that was not, and cannot warn the traveller. Whoever sets up the refresh should be able, optionally, to learn after each check which upcoming bookings remain unchecked and which errors the retrievals threw. Saved bookings, the next-flight callback and the returned result must stay as they are.

The disruption check makes two retrievals, `fetchOrder` and `fetchAllOrders`, each inside its own `try`. When `fetchOrder` throws, the code uses `listOf(bookingRecords.first())` instead. When `fetchAllOrders` throws, it uses `bookingRecords.drop(1)`. Both fallbacks are sensible, because the traveller keeps a usable set of bookings. The trouble is that the caught exception `e` is not used in either handler, so the fact that a fallback happened is lost on the spot.

Nothing later in the flow makes up for that. After the second retrieval the code calls `retrieveOrderPreferences.update(false)` whether or not anything was retrieved. The surrounding `catch` handles only a `ServerException` that escapes the inner handlers, so a failed retrieval never reaches `logger.log(e)`. `saveAndCheckBookingsForDisruption` then saves, calls `onComplete(isChanged)` and returns `Completed`, exactly as it does after a clean check.

Take three upcoming bookings A, B and C, with both retrievals throwing. Today the local A, B and C stand in, `onComplete` receives the next-flight answer and the result is `Completed`. With the new lines all of that still happens, and in addition the new callback receives a `DisruptionCheckReport` whose `uncheckedBookings` is A, B, C and whose `failures` holds the two exceptions.

I do not want to express this through the existing outputs. `onComplete` carries a Boolean about the next flight, and giving it a second meaning would mislead everyone who already passes one. A new `BookingResult` variant would turn a refresh that did save its bookings into something other than `Completed`, and any exhaustive `when` over that type would probably stop compiling. A separate optional callback leaves both contracts alone.

The callback becomes the last constructor parameter, `onDisruptionChecked`, with an empty lambda as its default. Code that constructs the class with the present arguments, positional or named, still compiles and sees no difference. Whoever wants the information passes a function, and that wiring is a separate step outside this class.

The simplest way to fill the report would be to note the fallback records inside the two handlers. That covers exceptions but misses a quieter case, in which a retrieval succeeds and its answer leaves an order out. Suppose `fetchOrder` returns an order for A and `fetchAllOrders` returns only one for B. No handler runs, yet C has not been checked. The report should name C with an empty `failures`, so I derive the unchecked bookings from what ends up in `cachedBookings` and not from the exceptions.

Comparing reference IDs alone would be wrong in the other direction. If `fetchOrder` throws and `fetchAllOrders` answers with orders for A, B and C, the cached list starts with the local A, followed by the three retrieved orders. As the comment on `findUncheckedBookings` records, the merge keeps the first cached record for each reference ID, so the local A is the one that gets saved. Calling A checked because a retrieved order with its ID exists further down would contradict the stored data.

So `findUncheckedBookings` looks up the first cached record with the booking's reference ID and asks whether that record is one of the local instances, using `===`. The fallbacks insert the very same objects that the check received, which makes identity an exact test for a stand-in. An order from the use case is probably always a freshly built object; if it could ever hand back the caller's own instances, this test would need another look. Comparing against every upcoming booking, and not just the current one, also handles two local records that share a reference ID, where the second would otherwise pass as checked because the first stands in for both.

A booking without a reference ID needs its own condition. `localBookingReferences` is built with `mapNotNull`, so such a booking is never part of a request, and it cannot have been checked. Without the explicit `referenceId == null` test, a cached order that also lacks an ID could match it and hide that.

When there are no upcoming bookings, nothing is fetched and `cachedBookings` keeps whatever an earlier call left there. The filter runs over the upcoming bookings and not over the cached ones, so old content cannot leak into the report, and both lists are empty. I still deliver that empty report, because a screen that showed a warning after the previous refresh needs a signal to take it down.

With the offline-mode flag off the situation is different, since no check happens at all. An empty report would then claim that every booking was checked. `checkBookingsForDisruption` therefore returns null in that case, and the caller skips the callback. Returning the report also keeps it local to one refresh, whereas another mutable property would carry results over from one `invoke` to the next.

The report goes out after `saveAllBookingsLegacy.save` and `mergeAndSaveBookings`, so a receiver that reloads the stored bookings finds the new state. It goes out before `shouldRefresh` and `onComplete`, so the information is already there when the caller learns that the refresh is done. An exception thrown by the receiver would leave the function before `onComplete`, just as an exception from either save does today, and I see no reason to treat it specially. The file header lists the order of the steps, so it has to include this one, and the comment on `cachedBookings` has to name its new reader.

Two neighbouring behaviours stay untouched on purpose. `update(false)` still runs after a failed retrieval, because the meaning of that preference belongs to other code and a change there would alter when orders are retrieved. The handlers also still catch every `Exception`, which includes a coroutine cancellation; such an exception now at least appears in `failures`, where a receiver can recognise it. A `ServerException` that reaches the outer `catch` is still only logged and does not count as a retrieval failure, since by then the orders are already in place.

Tests should cover both retrievals failing, only `fetchOrder` failing while `fetchAllOrders` returns everything, an answer that leaves one order out, a booking without a reference ID, and no upcoming bookings. Each should check the exact contents of `uncheckedBookings` and `failures`. One test should confirm that the callback stays silent with the flag off, and another that it runs after both saves and before `onComplete`. A last one should construct the class without the new argument and see the same saves and the same `Completed` result as before.

@@ -2,9 +2,10 @@
  * Fetches bookings and, on full success, saves them and reports through onComplete whether the
  * next flight changed. When the offline-mode flag is on, it also retrieves orders for upcoming
  * bookings into cachedBookings and merges them into the saved set.
- * saveAndCheckBookingsForDisruption runs the disruption check, the legacy save, the merge and the
- * next-flight check in that order. The merge reads what the check stored, so the check must run
- * first.
+ * saveAndCheckBookingsForDisruption runs the disruption check, the legacy save, the merge, the
+ * report on the disruption check and the next-flight check in that order. The merge reads what the
+ * check stored, so the check must run first. The report follows both saves, so that its receiver
+ * finds the stored bookings up to date.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
 import com.ba.mobile.common.model.bookings.local.BookingSummary
 import com.ba.mobile.connect.model.ServerException
 import java.util.LinkedList
+
+/**
+ * Outcome of one disruption check over the upcoming bookings.
+ *
+ * uncheckedBookings holds, in departure order, the upcoming bookings for which no retrieved order
+ * is saved, including those without a reference ID to retrieve an order by. It is empty when every
+ * upcoming booking was checked and when there was none to check.
+ *
+ * failures holds what the order retrievals threw, at most one exception for each of the two
+ * retrievals. It can be empty while uncheckedBookings is not: a retrieval can succeed and still
+ * leave an order out.
+ */
+internal data class DisruptionCheckReport(
+    val uncheckedBookings: List<BookingRecord>,
+    val failures: List<Exception>
+)
 
 internal class RefreshAndCheckBookingsForDisruptionImpl(
     private val featureFlags: FeatureFlags,
@@ -22,12 +39,17 @@
     private val saveAllBookings: SaveAllBookings,
     private val retrieveOrderUseCase: RetrieveOrderUseCase,
     private val retrieveOrderPreferences: RetrieveOrderPreferences,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Called on each refresh that ran the disruption check, after the bookings are saved and
+     * before onComplete. It is never called while the offline-mode flag is off.
+     */
+    private val onDisruptionChecked: (DisruptionCheckReport) -> Unit = {}
 ) : BookingUiCallback {
 
     /**
-     * Filled by checkBookingsForDisruption and read by mergeAndSaveBookings; it persists across
-     * invoke calls.
+     * Filled by checkBookingsForDisruption, read by findUncheckedBookings and
+     * mergeAndSaveBookings; it persists across invoke calls.
      */
     private val cachedBookings = mutableListOf<BookingRecord>()
 
@@ -57,8 +79,16 @@
         }
     }
 
-    private suspend fun checkBookingsForDisruption(bookingRecords: List<BookingRecord>) {
-        if (!featureFlags.isOfflineMode) return
+    /**
+     * Retrieves the orders of the given upcoming bookings into cachedBookings and reports which
+     * bookings stay unchecked. Returns null when the offline-mode flag is off, because then no
+     * check runs.
+     */
+    private suspend fun checkBookingsForDisruption(
+        bookingRecords: List<BookingRecord>
+    ): DisruptionCheckReport? {
+        if (!featureFlags.isOfflineMode) return null
+        val failures = mutableListOf<Exception>()
         val localBookingReferences = bookingRecords.mapNotNull { it.bookingReference?.referenceID }
         // With an empty list nothing is fetched, and cachedBookings keeps whatever an earlier call
         // left in it.
@@ -70,6 +100,7 @@
                     try {
                         retrieveOrderUseCase.fetchOrder(localBookingReferences).bookingRecords
                     } catch (e: Exception) {
+                        failures.add(e)
                         // The list was ordered by sortUpcomingBookings, so this is the first
                         // record after sorting with SegmentDepartureComparator.
                         listOf(bookingRecords.first())
@@ -79,6 +110,7 @@
                     try {
                         retrieveOrderUseCase.fetchAllOrders(localBookingReferences).bookingRecords
                     } catch (e: Exception) {
+                        failures.add(e)
                         bookingRecords.drop(1)
                     }
                 )
@@ -86,6 +118,30 @@
             } catch (e: ServerException) {
                 logger.log(e)
             }
+        }
+        return DisruptionCheckReport(
+            uncheckedBookings = findUncheckedBookings(bookingRecords),
+            failures = failures
+        )
+    }
+
+    /**
+     * Finds the upcoming bookings for which no retrieved order is going to be saved.
+     * mergeAndSaveBookings keeps the first cached record for each reference ID, so that record
+     * decides: it is either a retrieved order or one of the local bookings standing in for it.
+     */
+    private fun findUncheckedBookings(upcomingBookings: List<BookingRecord>): List<BookingRecord> {
+        return upcomingBookings.filter { booking ->
+            val referenceId = booking.bookingReference?.referenceID
+            val bookingToSave = cachedBookings.firstOrNull {
+                it.bookingReference?.referenceID == referenceId
+            }
+            // Stand-ins are the local instances themselves, so identity tells them from orders
+            // that carry the same reference ID. A booking without a reference ID cannot be
+            // retrieved, and one without a cached record was left out of the orders.
+            referenceId == null ||
+                bookingToSave == null ||
+                upcomingBookings.any { it === bookingToSave }
         }
     }
 
@@ -130,9 +186,12 @@
         val bookingRecords = result.bookingResponse.bookingSummary.bookingRecords
         // Only upcoming bookings are checked, but the merge below receives the full unsorted list,
         // past bookings included.
-        checkBookingsForDisruption(sortUpcomingBookings(bookingRecords.toList()))
+        val disruptionCheckReport = checkBookingsForDisruption(sortUpcomingBookings(bookingRecords.toList()))
         saveAllBookingsLegacy.save(result.serverCallHelper)
         mergeAndSaveBookings(result.bookingResponse.bookingSummary.bookingRecords)
+        // Null means that the check did not run, which is not the same as a check that left no
+        // booking unchecked.
+        disruptionCheckReport?.let(onDisruptionChecked)
         val isChanged = refreshNextFlightIfChanged.shouldRefresh(uiDecoupler, segmentId)
         onComplete(isChanged)
         return BookingUiCallback.BookingResult.Completed
